Token login results can reach the view from a request that no longer matters. When login is called again while an earlier request is still running, the earlier request keeps going. Its result still dismisses the loading view, shows an error or saves login data and reports success, possibly after the newer login has finished. After cancelLogin, a result that still arrives is handled as if nothing had been cancelled. Only the outcome of the newest, uncancelled login should reach the view and be saved. Stale data must not overwrite a fresh session or produce a spurious error.

Today login builds a new TaskExecutor for the token, stores it in the executor field and executes it. Its callback always calls view.dismissLoadingView() and then handleResponse. The field is simply overwritten on each call, and nothing stops the previous executor. cancelLogin calls cancel(true) on whatever the field holds, which is only the latest executor. The header comment says as much: "cancelLogin cancels the executor from the latest login call." A request started by an earlier login call is therefore never cancelled and never ignored.

The callback also has no idea whether its own request is still wanted. handleResponse either calls showError or runs LoginSuccessInfoUtil.work and then onLoginSuccess. So a stale result can save its LoginResponseData over the one from the newer token and report success a second time. A stale error can also pop up after a newer login has already succeeded. The same applies after cancelLogin if the executor still delivers onCompleted once cancelled. I don't know that it never does, and probably some cancellation paths still end in a callback with an error response. The view holds one presenter and calls login(token) and cancelLogin() on it, so it expects at most one login in flight.

Take an example. Call login("a") and then login("b") before "a" answers. Under the present lines both executors run. If "a" fails late, the view gets dismissLoadingView and showError after "b" has already reported onLoginSuccess. If both succeed and "a" answers second, LoginSuccessInfoUtil.work stores the data for "a" last. Under the new lines the second call cancels the executor for "a" before starting "b". If "a" still calls back, its callback finds the field no longer refers to it, logs that it is ignoring a stale result and returns. Only "b" dismisses the loading view and is handled. For a plain login("a") followed by cancelLogin(), the field becomes null. Any later callback from "a" is ignored, so the view gets neither showError nor onLoginSuccess.

The approach is to give each callback a final local reference to the executor it belongs to. The callback handles the response only if the field still points at that same executor. login cancels any running executor before creating the new one. cancelLogin cancels it and clears the field. When a callback is accepted, it also clears the field, so the finished executor is not cancelled later. Both login and cancelLogin share one small private helper that cancels and clears, so the two entry points cannot drift apart.

I considered a counter or a boolean cancelled flag instead of comparing references. A single flag cannot tell apart a cancelled old request and a live new one. A counter works but adds state that the reference already carries. Comparing with the stored executor needs no new type and reads plainly.

I also considered letting superseded callbacks still call dismissLoadingView and skip only handleResponse. With a newer request running, dismissing would hide the loader too early. After cancelLogin, the view has asked to stop and presumably manages its own state. So stale callbacks do nothing at all apart from the log line.

The check assumes onCompleted runs on the same thread as login and cancelLogin, which for this kind of executor is probably the main thread. Without that, the field comparison would need synchronisation. That still has to be checked against TaskExecutor, but nothing in this class suggests callbacks arrive elsewhere.

Edge cases. cancelLogin before any login still finds null and does nothing, as now. cancelLogin after a completed login now finds null instead of calling cancel(true) on a finished task, which was harmless anyway. A normal single login behaves exactly as before: dismiss first, then error or save-and-succeed in the same order. The header comment and the field comment both describe the old lifecycle, so both need updating. The comment about dismissal order needs to say that it applies only to the current request.

A test should pin down four behaviours. Two login calls in a row cancel the first executor. A callback from the first executor afterwards reaches neither the view nor LoginSuccessInfoUtil. A callback after cancelLogin is ignored. A single uninterrupted login still calls dismissLoadingView followed by showError or onLoginSuccess exactly once.

@@ -2,8 +2,9 @@
  * Runs a token login with no visible steps of its own and reports the outcome to its view. login
  * wraps the token in a request and hands it to a TaskExecutor; its callback tells the view to
  * dismiss and then handles the response. A failed request or a response with an error goes to
- * showError; otherwise the login data is saved and onLoginSuccess is called. cancelLogin cancels
- * the executor from the latest login call.
+ * showError; otherwise the login data is saved and onLoginSuccess is called. A new login call
+ * cancels any login still running, and cancelLogin cancels the running one; a result from a
+ * cancelled or superseded request is ignored, so only the newest login ever reaches the view.
  */
 package com.rn.sdk.model.tokenlogin;
 
@@ -26,7 +27,8 @@
     private TokenLoginContract.View view;
     private Context ctx;
     /**
-     * Null until login is called, and replaced on each call.
+     * The executor of the login whose result is still wanted. Null until login is called, after
+     * cancelLogin, and once the current login has completed; replaced on each login call.
      */
     private TaskExecutor executor;
 
@@ -39,12 +41,23 @@
     public void login(String token) {
         Logger.d("TokenLoginPresent login() called");
         // No showLoadingView call is made here; this view only logs that call.
-        executor = new TaskExecutor(new TokenLoginRequestData(ctx, token));
-        executor.execute(new TaskExecutor.Callback() {
+        // A login still running from an earlier call is cancelled, so only the newest token's
+        // outcome is handled.
+        cancelRunningExecutor();
+        final TaskExecutor current = new TaskExecutor(new TokenLoginRequestData(ctx, token));
+        executor = current;
+        current.execute(new TaskExecutor.Callback() {
             @Override
             public void onCompleted(NetworkResponse response) {
-                // Dismissal comes before the response is handled, so the view is closed on success
-                // and failure alike.
+                if (executor != current) {
+                    // Superseded by a later login call or cancelled by cancelLogin: the view must
+                    // not hear of it and nothing is saved.
+                    Logger.d("TokenLoginPresent ignoring result of a superseded or cancelled login");
+                    return;
+                }
+                executor = null;
+                // For the current request, dismissal comes before the response is handled, so the
+                // view is closed on success and failure alike.
                 view.dismissLoadingView();
                 handleResponse(response);
             }
@@ -54,8 +67,16 @@
     @Override
     public void cancelLogin() {
         Logger.d("TokenLoginPresent cancelLogin() called");
+        cancelRunningExecutor();
+    }
+
+    /**
+     * Cancels the running login, if any, and forgets it so a late result from it is ignored.
+     */
+    private void cancelRunningExecutor() {
         if (executor != null) {
             executor.cancel(true);
+            executor = null;
         }
     }
 
